The /tempmute command only accepts a fixed set of unit words such as sek, min, st, t and w, and it gives no help while typing. Nobody can see which spellings are valid until a mute fails with "Flasche Zeitform". Tab completion should suggest online player names for the target and the valid unit words for the third argument, filtered by what has already been typed. Players without the tempmute permission should get no suggestions. Mutes themselves must behave exactly as they do today: the same durations, messages and order.

Today the unit handling in onCommand is a five-branch if/else chain. Each branch compares the unit string against a hard-coded group of aliases with equalsIgnoreCase. Each branch then sends the same "Der §cMute §7wurde erstellt" message and calls MuteManager.mute with the amount, which every branch but the seconds one scales by its own product of 60L, 60, 24 and 7. The only place the valid aliases exist is inside those conditions. So anything else that wants to know them, such as tab completion, would have to copy the list again. That is the real obstacle to the feature, so the rewrite has to go with it.

I want the unit knowledge in one place: a table from alias to the number of seconds one unit stands for. It will be a LinkedHashMap filled in a static block through a small register helper, one line per unit group. The factors stay exactly as the branches compute them: 1, 60, 60L * 60, 60L * 60 * 24 and 60L * 60 * 24 * 7. The aliases stay the same spellings: sek, s, sekunde, sekunden, seks, min, minute, m, mins, minuten, st, stunde, stunden, t, tag, tage, w, woche, wochen. The insertion order also keeps the suggestions in a predictable order.

For lookup I deliberately do not lower-case the input and use map.get. The present code uses equalsIgnoreCase. That method folds case per character, so a few non-ASCII capitals match where a locale-independent toLowerCase would produce a different string. To keep matching identical, the unitFactor helper walks the entries and compares with equalsIgnoreCase. It returns -1 when nothing matches. The table has fewer than twenty entries, so the linear walk costs nothing.

With the factor in hand, the chain collapses. A negative factor sends the same two lines, "§cFlasche Zeitform" and "§c< sek | min | st | t | w >", and returns. Otherwise the confirmation message goes out first and MuteManager.mute is called second, as each branch did before, with amount * factor. Because factor is a long, the product is computed in long and cannot overflow int, which is what the 60L literals achieved before. The seconds case used to pass the bare int amount. It now passes a long of the same value. The other branches already pass long values, so mute probably takes a long and the int was simply widened before. The result is the same unless MuteManager has an int-specific overload, which still has to be checked. The try/catch around parseInt and the negative-amount check stay as they are. The unit is still looked at only after a valid number, so an invalid number still wins over an unknown unit.

Worked through: "/tempmute Steve 10 MIN spam". Today it hits the second branch because "MIN" equalsIgnoreCase "min", and mute receives 600. With the new lines unitFactor returns 60 for the "min" entry, and 10 * 60 gives the same 600. "/tempmute Steve 2 wochen spam" gives 2 * 604800 = 1209600 in both versions. "/tempmute Steve 5 jahre spam" finds no entry today and none in the table, so the same two error lines appear.

Tab completion comes from making the class implement TabCompleter as well as CommandExecutor. Registration only calls setExecutor on the tempmute command. As far as I know, Bukkit's PluginCommand uses the executor as the completer when it implements TabCompleter and no separate completer is set, so the registration does not need to change. In onTabComplete, a sender without "ban.tempmute" gets an empty list, which matches the permission gate in onCommand. For the first argument I return null, which tells the server to offer online player names itself. That also avoids depending on the return type of getOnlinePlayers, which differs between server versions. For the third argument I offer every alias whose beginning matches the typed text case-insensitively, using regionMatches with ignoreCase set. Every other position gets an empty list. The amount and the free-text reason have no sensible suggestions.

Some examples of the completion. Typing "st" yields st, stunde and stunden. Typing "S" yields sek, s, sekunde, sekunden, seks, st, stunde and stunden. An empty third argument lists all nineteen aliases. A prefix longer than an alias simply fails regionMatches, so nothing throws. A console sender passes the permission check and can receive suggestions. That is harmless, because onCommand still rejects non-players when the command runs.

The imports grow by TabCompleter and by ArrayList, Collections, LinkedHashMap, List and Map from java.util. The header comment gains a sentence about completion. Its existing description of scaling and of the error cases stays true. The per-branch comments disappear with the branches, and one comment on the long multiplication takes their place.

A test should pin down three things. First, every alias in every letter case maps to the same seconds as before, for example 3 "STUNDEN" giving 10800 and 45 "sek" giving 45. Second, an unknown unit and a negative amount still create no mute and send the same messages. Third, the completion returns null for the first argument, only matching aliases for the third, and an empty list without permission.

@@ -2,19 +2,52 @@
  * Handles /tempmute <player> <amount> <unit> <reason>. It checks the permission, the argument
  * count and whether the target is already muted. Then it parses the amount, scales it to seconds
  * using the unit, and calls MuteManager.mute with the sender's name. A bad number, a negative
- * value or an unknown unit creates no mute and sends an error.
+ * value or an unknown unit creates no mute and sends an error. Tab completion suggests online
+ * players for the target and the known unit words for the third argument.
  */
 package de.calvilix.bansystem.commands;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
 import de.calvilix.bansystem.storage.MuteManager;
 
-public class TempMuteCommand implements CommandExecutor
+public class TempMuteCommand implements CommandExecutor, TabCompleter
 {
+
+	// Every accepted unit word mapped to the number of seconds one unit stands for.
+	private static final Map<String, Long> UNITS = new LinkedHashMap<String, Long>();
+
+	static {
+		register(1L, "sek", "s", "sekunde", "sekunden", "seks");
+		register(60L, "min", "minute", "m", "mins", "minuten");
+		register(60L * 60, "st", "stunde", "stunden");
+		register(60L * 60 * 24, "t", "tag", "tage");
+		register(60L * 60 * 24 * 7, "w", "woche", "wochen");
+	}
+
+	private static void register(long seconds, String... names)
+	{
+		for (String name : names) UNITS.put(name, seconds);
+	}
+
+	// Returns the seconds per unit, or -1 if the unit is unknown. Matching ignores case.
+	private static long unitFactor(String unit)
+	{
+		for (Map.Entry<String, Long> entry : UNITS.entrySet()) {
+			if (entry.getKey().equalsIgnoreCase(unit)) return entry.getValue();
+		}
+		return -1;
+	}
 
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args)
 	{
@@ -44,32 +77,16 @@
 					// after a valid number.
 					int amount = Integer.parseInt(args[1]);
 					if (amount < 0) throw new NumberFormatException(args[1]);
-					// Seconds are passed on as they are: 45 "sek" gives 45.
-					if ((unit.equalsIgnoreCase("sek")) || (unit.equalsIgnoreCase("s")) || (unit.equalsIgnoreCase("sekunde")) || (unit.equalsIgnoreCase("sekunden")) || (unit.equalsIgnoreCase("seks"))) {
-						p.sendMessage("§7[§cMute§7] Der §cMute §7wurde erstellt");
-						MuteManager.mute(args[0], reason, sender.getName(), amount);
-					} else if ((unit.equalsIgnoreCase("min")) || (unit.equalsIgnoreCase("minute")) || (unit.equalsIgnoreCase("m")) || (unit.equalsIgnoreCase("mins")) || (unit.equalsIgnoreCase("minuten"))) {
-						p.sendMessage("§7[§cMute§7] Der §cMute §7wurde erstellt");
-						// 60L widens the product to long before multiplying, so no int overflow
-						// occurs: 10 "min" gives 600.
-						MuteManager.mute(args[0], reason, sender.getName(), amount * 60L);
-					} else if ((unit.equalsIgnoreCase("st")) || (unit.equalsIgnoreCase("stunde")) || (unit.equalsIgnoreCase("stunden"))) {
-						p.sendMessage("§7[§cMute§7] Der §cMute §7wurde erstellt");
-						// Hours: 3 "stunden" gives 3 * 3600 = 10800 seconds.
-						MuteManager.mute(args[0], reason, sender.getName(), amount * 60L * 60);
-					} else if ((unit.equalsIgnoreCase("t")) || (unit.equalsIgnoreCase("tag")) || (unit.equalsIgnoreCase("tage"))) {
-						p.sendMessage("§7[§cMute§7] Der §cMute §7wurde erstellt");
-						// Days: 2 "tage" gives 2 * 86400 = 172800 seconds.
-						MuteManager.mute(args[0], reason, sender.getName(), amount * 60L * 60 * 24);
-					} else if ((unit.equalsIgnoreCase("w")) || (unit.equalsIgnoreCase("woche")) || (unit.equalsIgnoreCase("wochen"))) {
-						p.sendMessage("§7[§cMute§7] Der §cMute §7wurde erstellt");
-						// Weeks: 1 "woche" gives 604800 seconds.
-						MuteManager.mute(args[0], reason, sender.getName(), amount * 60L * 60 * 24 * 7);
-					} else {
+					long factor = unitFactor(unit);
+					if (factor < 0) {
 						p.sendMessage("§cFlasche Zeitform");
 						p.sendMessage("§c< sek | min | st | t | w >");
 						return true;
 					}
+					p.sendMessage("§7[§cMute§7] Der §cMute §7wurde erstellt");
+					// factor is a long, so the product is computed in long and no int overflow
+					// occurs: 10 "min" gives 600, 3 "stunden" gives 10800.
+					MuteManager.mute(args[0], reason, sender.getName(), amount * factor);
 				} catch (NumberFormatException ex) {
 					p.sendMessage("§7[§cMute§7] Bitte gebe eine Zahl ein");
 					p.sendMessage("§7[§cMute§7] §6Verwende§7: /tempmute <Spieler> <Zeit> <Zeitform> <Grund>");
@@ -82,4 +99,19 @@
 		}
 		return true;
 	}
+
+	public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args)
+	{
+		if (!sender.hasPermission("ban.tempmute")) return Collections.emptyList();
+		// For the target, null lets the server suggest the names of online players.
+		if (args.length == 1) return null;
+		List<String> result = new ArrayList<String>();
+		if (args.length == 3) {
+			String prefix = args[2];
+			for (String name : UNITS.keySet()) {
+				if (name.regionMatches(true, 0, prefix, 0, prefix.length())) result.add(name);
+			}
+		}
+		return result;
+	}
 }
